The login activity hands its result to Unity only through the happy path, and it breaks when that path is disturbed. When Android recreates the activity, for example after a configuration change or after the process is reclaimed while the user is in the target app, two things go wrong. The binding starts a second time, and the return is no longer recognised as a return. A callback delivered just before a resume can also reach Unity twice. If the activity is closed before any result arrives, Unity is told nothing at all. The game should get exactly one result per binding attempt.

Today the activity keeps its whole state in plain fields: `hasFirstResume`, `resultType` and `resultMessage`. None of it outlives the instance. `onCreate` ignores `savedInstanceState` and only looks at the launch intent. When it finds binding info, it builds the parser and the builder and calls `startBinding` unconditionally. When the system recreates the activity, the launch intent still carries the binding info, so `startBinding` runs again and opens the target app a second time. `hasFirstResume` is also back to false. The resume after recreation is then taken for the first resume, so it does not count as the user coming back, and the game can be left without a cancel.

The second weakness is in how results are reported. `OnTaskComplete` sends to Unity and calls `finish`, and it has no memory of having done so. The listener callbacks call it. On any resume after the first, `onResume` also calls it unconditionally, keeping whatever `resultType` already holds. A callback parsed in `onNewIntent` sets `resultType` and reports once. Nothing in the class stops a following resume, which on Android normally comes right after a new intent, from reaching the `hasFirstResume` branch. There `resultType` is no longer null, so `OnTaskComplete` reports the same result again. Unity would then probably get two success messages for one token.

The third gap is the exit path. If the activity is finished by anything other than `OnTaskComplete`, for example the back key while it is briefly in front, Unity receives nothing. The game waits for a result that never comes. The only silent exit that is meant to be silent is the one in `onCreate` when there is no binding info, and that one should stay silent.

I want one idea to cover all three: a result is delivered at most once and at least once per started binding, and the facts needed to decide that survive recreation. That takes two new flags next to `hasFirstResume`. `bindingStarted` records that `startBinding` has been called, and `resultDelivered` records that Unity has the answer. All five values are written in `onSaveInstanceState` and read back at the top of `onCreate`. I read them right after `unityGameObject` is taken from the intent. The game object name does not need saving, because `getIntent` on a recreated activity still returns the original launch intent with its extras.

I considered preventing recreation instead, through manifest flags or by forcing a launch mode. That would only handle configuration changes, not the process being reclaimed, and it lives outside this file. Saving instance state is the mechanism the platform offers for exactly this, and it keeps the change inside the activity.

In `onCreate` the parser is still built whenever binding info is present, because a recreated instance needs it to read the callback. The builder and `startBinding` move into the `else` branch of `if(bindingStarted)`. A restored instance only logs that it is waiting; a fresh one builds as before. I set `bindingStarted` to true before calling `startBinding`, because the binding library may report an error synchronously, for example when the target app is missing. If it does, the error path runs `OnTaskComplete` and then `finish`. The teardown check must then see a started binding that is already delivered, not a binding that was never marked. If the restored state says the result was already delivered, `onCreate` just finishes and returns. Nothing is left to do, and nothing should start.

The once-only rule lives in a small `deliverResult` helper. It returns early if `resultDelivered` is set, and otherwise sets the flag and calls `BeanfunLoginUtil.sendMessageToUnity` with the same three arguments as today. `OnTaskComplete` becomes `deliverResult` followed by `finish`. Calling `finish` twice is harmless, so a second `OnTaskComplete` now only logs and finishes again. I also guard the entry points. `onNewIntent` skips parsing once the result is delivered. `onResume` returns at once if it is delivered, and checks again right after parsing the launch intent, since that parse can itself fire a callback. A guard inside the helper alone would be enough for correctness. The early returns keep a finished activity from re-running cancel logic and make the flow easier to follow.

The cancel fallback now lives in `markUserCancelIfNoResult`, because two places need it. One is the later-resume branch in `onResume`, where it replaces the inline block with the same behaviour: the error method and "USER CANCEL", only when `resultType` is still null. The other is a new `onDestroy`. When the activity `isFinishing`, a binding was started and nothing was delivered yet, it marks a cancel unless a result is already recorded, and delivers it. `isFinishing` is false for a configuration-change teardown, so recreation reports nothing, which is the point of saving state. `bindingStarted` is false when binding info was missing, so that early `finish` stays silent as it is today.

Take the first example: the user rotates or the process dies while the target app is in front, then comes back without binding. Today `onCreate` runs with `hasFirstResume` false and calls `startBinding` again, which throws the user back into the target app. The following `onResume` only sets `hasFirstResume` to true, so Unity hears nothing from this return. With the new state, `bindingStarted` and `hasFirstResume` come back as true and no new binding starts. The following `onResume` parses the launch intent, finds no result, takes the later-resume branch, marks "USER CANCEL" and reports it once.

The second example is a successful return through a deep link. `onNewIntent` parses it, and the success callback sets `resultType` to the success method name and `resultMessage` to the token. `OnTaskComplete` then delivers and finishes. In the present code, a resume that follows reaches `OnTaskComplete` again with the same values and sends the token a second time. Now `onResume` sees `resultDelivered` and returns, and even a stray second `OnTaskComplete` would be absorbed by the helper.

Some edge cases are worth stating. A callback may arrive after delivery. It can still overwrite `resultType` and `resultMessage`, but it reaches Unity no more, and that is acceptable because only the first answer counts. A restored `resultDelivered` of true is unlikely, because a delivering activity is already finishing. The early finish in `onCreate` covers it anyway. The Chinese comment about the heuristic stays where it is, next to the parse of the launch intent. The comment on `hasFirstResume` needs a sentence that it is restored on recreation, and the comment on `OnTaskComplete` needs a sentence that only the first call reports.

Nothing that callers rely on changes. `CreateIntent` keeps its signature and extras, so the utility that starts the activity with it compiles and behaves as before. The Unity method names and message texts are the same strings. The saved-state keys are private to the activity's own bundle and are never sent anywhere, so no stored format or server contract is touched.

A test, most likely an instrumented or Robolectric activity test with the binding and Unity bridge stubbed, should pin down several things. `startBinding` runs once across a recreation. A recreated activity that resumes without a result reports "USER CANCEL" exactly once. A success delivered through a new intent followed by a resume produces exactly one message. Finishing the activity by hand after the binding started yields one cancel message. A launch without binding info still produces no message at all.

@@ -29,6 +29,16 @@
     static private final String INTENT_EXTRA_RETURN_DEEPLINK = "ReturnDeeplink";
 
     /**
+     * Keys for the state kept across recreation of the activity, so a binding that is already out
+     * is not started twice and its result reaches Unity exactly once.
+     */
+    static private final String STATE_HAS_FIRST_RESUME = "HasFirstResume";
+    static private final String STATE_BINDING_STARTED = "BindingStarted";
+    static private final String STATE_RESULT_DELIVERED = "ResultDelivered";
+    static private final String STATE_RESULT_TYPE = "ResultType";
+    static private final String STATE_RESULT_MESSAGE = "ResultMessage";
+
+    /**
      * These two strings are used as Unity method names on the receiving object, one for success
      * and one for errors.
      */
@@ -40,9 +50,20 @@
     private String unityGameObject = null;
     /**
      * Set by the first onResume, which follows onCreate; any later resume means the user came back
-     * from the target app.
+     * from the target app. Restored when the activity is recreated, so the resume after recreation
+     * also counts as a return.
      */
     private boolean hasFirstResume = false;
+    /**
+     * Set once startBinding has been called, so a recreated activity waits for the result instead
+     * of opening the target app again.
+     */
+    private boolean bindingStarted = false;
+    /**
+     * Set once the result has been sent to Unity; every later path that would report again is
+     * ignored.
+     */
+    private boolean resultDelivered = false;
 
     private String resultType = null;
     private String resultMessage = null;
@@ -62,6 +83,20 @@
         Intent intent = getIntent();
         String bindingInfo = intent.getStringExtra(INTENT_EXTRA_INFO);
         unityGameObject = intent.getStringExtra(INTENT_UNITY_OBJECT);
+
+        if(null != savedInstanceState){
+            hasFirstResume = savedInstanceState.getBoolean(STATE_HAS_FIRST_RESUME, false);
+            bindingStarted = savedInstanceState.getBoolean(STATE_BINDING_STARTED, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            resultType = savedInstanceState.getString(STATE_RESULT_TYPE);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            Log.d("BeanfunLoginActivity", "restored, bindingStarted: " + bindingStarted + ", resultDelivered: " + resultDelivered);
+            if(resultDelivered){
+                // Unity already has the result, so there is nothing left for this activity to do.
+                finish();
+                return;
+            }
+        }
 
 
         if(null != bindingInfo){
@@ -75,12 +110,20 @@
             // the callback in the same format.
             parser = new GashDeepLinkParser(ConfigSource.BEANFUN_DEEPLINK_V2, Environment.PROD);
 
-            GashMemberBindingUtil.Builder builder = new GashMemberBindingUtil.Builder(this,bindingInfo);
-            builder.setConfigSource(ConfigSource.BEANFUN_DEEPLINK_V2,Environment.PROD,Config.CALLBACK_DEEPLINK);
-            builder.setReturnDeeplink(returnDeeplink);
-            builder.setCallBackListener(this);
-            GashMemberBindingUtil gashMemberBindingUtil = builder.build();
-            gashMemberBindingUtil.startBinding();
+            if(bindingStarted){
+                // Recreated while the target app was in front: the binding request is already out
+                // and its result is expected through onNewIntent, so it is not started again.
+                Log.d("BeanfunLoginActivity", "binding already started, waiting for result");
+            }else{
+                GashMemberBindingUtil.Builder builder = new GashMemberBindingUtil.Builder(this,bindingInfo);
+                builder.setConfigSource(ConfigSource.BEANFUN_DEEPLINK_V2,Environment.PROD,Config.CALLBACK_DEEPLINK);
+                builder.setReturnDeeplink(returnDeeplink);
+                builder.setCallBackListener(this);
+                GashMemberBindingUtil gashMemberBindingUtil = builder.build();
+                // Marked before starting, since startBinding may report an error right away.
+                bindingStarted = true;
+                gashMemberBindingUtil.startBinding();
+            }
         }else{
             // Without binding info there is nothing to start, so the activity closes without
             // messaging Unity.
@@ -93,7 +136,7 @@
         super.onNewIntent(intent);
         Log.d("BeanfunLoginActivity", "onNewIntent");
         Uri uri = intent.getData();
-        if (uri != null) {
+        if (uri != null && !resultDelivered) {
             // The returned deep link carries the result; parsing it calls one of the listener
             // methods below.
             parser.parseCallBackDeepLink(intent, this);
@@ -105,17 +148,23 @@
         super.onResume();
         Log.d("BeanfunLoginActivity", "onResume");
 
+        if(resultDelivered) {
+            // The result already reached Unity, for example from onNewIntent just before this
+            // resume; reporting again would send a second message.
+            return;
+        }
+
         // getIntent still returns the launch intent here, because onNewIntent does not replace it.
         parser.parseCallBackDeepLink(getIntent(), this);
         // 取巧的方式，確認是不是因為 user in/trigger 後使用者不願意進行綁定而回到遊戲
+        if(resultDelivered) {
+            return;
+        }
 
         if(hasFirstResume) {
             // A later resume with no result yet is treated as the user leaving the target app
             // without binding.
-            if (resultType == null) {
-                resultType = gashAPI_ErrorLog;
-                resultMessage = "USER CANCEL";
-            }
+            markUserCancelIfNoResult();
             OnTaskComplete();
         }else {
             hasFirstResume = true;
@@ -160,10 +209,48 @@
 
     /**
      * resultType picks which Unity method receives resultMessage, and finishing returns control to
-     * the game.
+     * the game. Only the first call reports; later calls are ignored.
      */
     private void OnTaskComplete(){
+        deliverResult();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIRST_RESUME, hasFirstResume);
+        outState.putBoolean(STATE_BINDING_STARTED, bindingStarted);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        outState.putString(STATE_RESULT_TYPE, resultType);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good (for example through the back key) before any result reached Unity is
+        // reported as a cancel, so the game does not keep waiting. A recreation is not finishing
+        // and reports nothing.
+        if(isFinishing() && bindingStarted && !resultDelivered){
+            markUserCancelIfNoResult();
+            deliverResult();
+        }
+        super.onDestroy();
+    }
+
+    private void markUserCancelIfNoResult(){
+        if (resultType == null) {
+            resultType = gashAPI_ErrorLog;
+            resultMessage = "USER CANCEL";
+        }
+    }
+
+    private void deliverResult(){
+        if(resultDelivered){
+            Log.d("BeanfunLoginActivity", "result already delivered, ignoring: " + resultType);
+            return;
+        }
+        resultDelivered = true;
         BeanfunLoginUtil.sendMessageToUnity(unityGameObject,resultType,resultMessage);
-        finish();
     }
 }
